Font attributes only work when they point at a font resource. An inline family name such as "sans-serif-medium" in a font family attribute makes the font getter return null, so the styled font is silently lost. Views that read a full text appearance must also combine the font family, the typeface enum (normal, sans, serif, monospace) and the text style flags themselves, each in its own way. The wrapper should turn family names into a system typeface with the requested style. It should also resolve a complete text appearance typeface in one consistent place, returning null when nothing is set.

Today getFont reads the attribute with typedArray.getResourceId(index, 0) and returns null as soon as that id is zero. It only creates the scratch TypedValue and calls FontLoader.loadFont when there is a real resource id. That covers references like @font/something. It misses the other common form of a font family attribute, which is an inline string naming a system family. For such a value the TypedArray holds a string with no resource id, so getResourceId returns its default of 0 and the method gives up.

Take an attribute set to "sans-serif-medium" and a style of Typeface.NORMAL as an example. With the present lines, getResourceId yields 0 and the result is null. The caller cannot tell this apart from an attribute that was never set. With the new lines, the same attribute reaches a second step. That step peeks at the raw value, sees TypedValue.TYPE_STRING and returns Typeface.create("sans-serif-medium", Typeface.NORMAL).

I keep the resource path exactly as it is. A non-zero id still goes to FontLoader with the lazily created typedValue and the caller's fontCallback, and nothing about that call changes. The fallback only runs in the branch that used to return null. So every attribute that works today gives the same result after the change, including async font loads that report through the callback.

The fallback uses typedArray.peekValue rather than getString. getString coerces whatever is stored into text, so an integer or dimension would become a string like a number. Typeface.create would then quietly map that to the default typeface, which is a wrong answer that looks like a right one. Checking for TYPE_STRING and a non-null, non-empty string keeps non-string values at null, as they are today. peekValue also returns null when the index holds no data, so an absent attribute still yields null. The comment on getFont says the TypedValue is not created when there is no font resource id. That stays true, because the family-name path never touches the typedValue field, and I rewrite the comment to describe both forms.

The second half of the need is text appearance resolution. A text appearance spreads its typeface over three attributes: a font family, a typeface enum and text style flags. Any view that reads one through this wrapper probably repeats the same logic. It reads the style flags, tries the font family, and otherwise maps the enum to one of the system families. The wrapper's job is to read attributes and resolve them with compat loaders, so this combination belongs here rather than being copied at each call site. I add a method that takes the three indices and the font callback.

Its order follows how the platform treats a text appearance. The style comes first, read with getInt and a default of Typeface.NORMAL. The text style flag values for bold and italic match Typeface.BOLD and Typeface.ITALIC, so the int can be passed on directly. Next, if the font family attribute has a value, the method asks getFont with that style. A typeface from either the resource path or the family-name path wins. If getFont returns null, for example because a downloadable font will only arrive later through the callback, the method falls through to the typeface enum. The view then gets a sensible interim typeface instead of none.

The enum values 0 to 3 stand for normal, sans, serif and monospace. I give them private constants so the switch reads plainly, and map them to Typeface.DEFAULT, SANS_SERIF, SERIF and MONOSPACE. Any unknown value falls back to DEFAULT. The chosen family is combined with the style through Typeface.create(Typeface, int). When neither the font family nor the typeface attribute is set, the method returns null rather than a default typeface. A caller can then keep whatever typeface the view already has, instead of having it overwritten by an appearance that never mentioned one.

A second example shows the combined path. Suppose the font family is absent, the typeface enum holds 3 and the text style holds the bold flag, 1. Nothing today resolves this in the wrapper; each caller has to do it by hand. With the new method, the style is Typeface.BOLD, the font family branch is skipped because hasValue is false, and the result is Typeface.create(Typeface.MONOSPACE, Typeface.BOLD). If only the text style is set, the result is null.

Some callers may have only some of these attributes in their styleable arrays. So a negative index means "skip this attribute": no style read, no font family read, or no enum read. This avoids asking the TypedArray about indices that do not exist. It is simpler than offering several overloads for each subset of attributes.

I considered handling the family name inside FontLoader instead. But FontLoader is handed a resource id and a TypedValue, and an inline string has no id to pass. Deciding between a resource and an inline name is purely about how the attribute is stored. The wrapper is the layer that sees the TypedArray, so the branch belongs here. I also considered always calling getString first and only using the resource id if that failed. That would route @string references and font resources differently than today, and a non-zero id must keep going to FontLoader unchanged.

The @SuppressWarnings("SameParameterValue") on the style parameter stays. It only silences a lint hint and does not change behaviour. The new method now passes varying styles, but keeping the annotation is harmless and leaves the signature as existing callers know it. The class comment that lists which getters resolve through which loader gets a sentence about the family-name fallback and the text appearance method, so it stays accurate.

On edge cases, an empty inline family name yields null rather than a typeface built from an empty name. A family name combined with a bold style passes the style to Typeface.create, so the weight is not lost. The new method never calls recycle, so the rule that recycle comes last still holds. Callers still have to call it after reading.

Tests should cover both forms of getFont. One case is an inline "sans-serif-medium" returning a non-null typeface. Another is an integer or absent value still returning null with the typedValue field left null. A third is a font resource still reaching FontLoader. For the text appearance method, tests should cover the font family winning over the enum, each enum value mapping to its system family, the bold and italic flags carrying through, negative indices being skipped, and null being returned when neither family nor enum is set.

@@ -4,6 +4,9 @@
  * AttributeSet, optionally with a default style attribute and resource, or from a style resource
  * id. Most getters forward straight to the TypedArray. The drawable, color state list and font
  * getters first resolve a resource id through CompatResources, DrawableManager or FontLoader.
+ * A font attribute that holds a plain family name instead of a resource becomes a system
+ * typeface, and getTypeface combines the font family, typeface enum and text style attributes of
+ * a text appearance into one typeface.
  * recycle must be called once reading is done, and no getter may be used after it.
  */
 package unnamed;
@@ -25,6 +28,12 @@
      * font id and reused after that.
      */
     public TypedValue typedValue;
+
+    // Values of the typeface enum attribute, in the order the platform declares them.
+    private static final int TYPEFACE_NORMAL = 0;
+    private static final int TYPEFACE_SANS = 1;
+    private static final int TYPEFACE_SERIF = 2;
+    private static final int TYPEFACE_MONOSPACE = 3;
 
     public TypedArrayWrapper(Context context, TypedArray typedArray) {
         this.context = context;
@@ -148,12 +157,15 @@
         return typedArray.getResourceId(index, defValue);
     }
 
+    /**
+     * A font resource id is loaded through FontLoader. An attribute that holds an inline family
+     * name instead, such as "sans-serif-medium", becomes a system typeface with the given style.
+     * Returns null, without creating the TypedValue, when the attribute holds neither.
+     */
     public Typeface getFont(int index, @SuppressWarnings("SameParameterValue") int style, FontLoader.FontCallback fontCallback) {
-        // Returns null, without creating the TypedValue, when the attribute has no font resource
-        // id.
         int fontFamilyId = typedArray.getResourceId(index, 0);
         if (fontFamilyId == 0) {
-            return null;
+            return getFamilyNameTypeface(index, style);
         }
         if (typedValue == null) {
             typedValue = new TypedValue();
@@ -161,7 +173,60 @@
         return FontLoader.loadFont(context, fontFamilyId, typedValue, style, fontCallback);
     }
 
+    /**
+     * Resolves the typeface of a text appearance from the font family attribute at
+     * fontFamilyIndex, the typeface enum attribute at typefaceIndex and the text style flags at
+     * textStyleIndex, where the style defaults to Typeface.NORMAL. A font family that resolves to
+     * a typeface wins; otherwise the typeface enum picks a system family. Returns null when
+     * neither is set, so the caller can keep its current typeface. A negative index skips that
+     * attribute.
+     */
+    public Typeface getTypeface(int fontFamilyIndex, int typefaceIndex, int textStyleIndex, FontLoader.FontCallback fontCallback) {
+        int style = textStyleIndex >= 0 ? typedArray.getInt(textStyleIndex, Typeface.NORMAL) : Typeface.NORMAL;
+        if (fontFamilyIndex >= 0 && typedArray.hasValue(fontFamilyIndex)) {
+            Typeface font = getFont(fontFamilyIndex, style, fontCallback);
+            if (font != null) {
+                return font;
+            }
+        }
+        if (typefaceIndex < 0 || !typedArray.hasValue(typefaceIndex)) {
+            return null;
+        }
+        Typeface family = getTypefaceFamily(typedArray.getInt(typefaceIndex, TYPEFACE_NORMAL));
+        return Typeface.create(family, style);
+    }
+
     public boolean getBoolean(int index, boolean defValue) {
         return typedArray.getBoolean(index, defValue);
     }
+
+    /**
+     * Only an inline string value counts as a family name; absent, empty or non-string values
+     * yield null.
+     */
+    private Typeface getFamilyNameTypeface(int index, int style) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_STRING || value.string == null) {
+            return null;
+        }
+        String familyName = value.string.toString();
+        if (familyName.isEmpty()) {
+            return null;
+        }
+        return Typeface.create(familyName, style);
+    }
+
+    private static Typeface getTypefaceFamily(int typeface) {
+        switch (typeface) {
+            case TYPEFACE_SANS:
+                return Typeface.SANS_SERIF;
+            case TYPEFACE_SERIF:
+                return Typeface.SERIF;
+            case TYPEFACE_MONOSPACE:
+                return Typeface.MONOSPACE;
+            case TYPEFACE_NORMAL:
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
 }
